The touch listener that keeps a language list's scrolling from dragging its bottom sheet repeats the same steps twice: look up the sheet's dialog, check it is a bottom-sheet dialog, fetch its behaviour, and set dragging on or off. The two copies differ only in the value passed, and the gesture checks compare against the bare numbers 0, 1 and 3. Any future fix to the lookup has to be made in both places, and the numbers hide which touch events are meant. The wanted outcome is a shorter listener with the lookup written once and the events named, with exactly the same behaviour.

Today `onInterceptTouchEvent` checks `motionEvent.getAction()` against 0, and then against 1 or 3. Each branch asks `this.sheet.getDialog()` for the dialog and uses an `instanceof` test to narrow it to a `BottomSheetDialog`, leaving null otherwise. If that gives a dialog, it reads `getBehavior()` and calls `setDraggable` with `false` on the first branch and `true` on the second. The two branches are the same eight lines of code with fresh local names (`dialog2`, `bottomSheetDialog2`, `behavior2`) and a different boolean. The method then returns false, so the RecyclerView keeps its own scrolling.

The weakness is plain duplication. The dialog lookup is the fragile part of this class, because the dialog may not exist yet or may be some other type. It is written out twice, so a later change, such as reaching the behaviour differently, has to be made twice and kept in step. The numbers 0, 1 and 3 are `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The existing comment has to spell out "ACTION_DOWN (0)" because the code does not say it.

I will pull the lookup into one private helper, `setSheetDraggable(boolean draggable)`, that does the narrowing and the null check once. Both branches then become a single call. Inside the helper an early return on `!(dialog instanceof BottomSheetDialog)` replaces the ternary that produced a nullable local. That reads more directly, and it still covers both a null dialog and a dialog of another type, since `instanceof` is false for null. The comment "Any other dialog type, or no dialog yet, leaves the sheet alone" moves into the helper and stays true there. The helper is private, and the public surface stays the same: the `sheet` field, the constructor and the three listener overrides. The fragment's `BottomSheetDraggableTouchListener(this)` call still compiles unchanged.

For the event checks I read `getAction()` once into a local and compare it with the named `MotionEvent` constants. The `MotionEvent` import is already there. I keep `getAction()` and do not switch to `getActionMasked()`. Masking would not change which events match these comparisons, even for multi-pointer events, and this change should only restructure. The values stay the same: ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_CANCEL is 3, so each comparison matches exactly what the literals matched. I update the comment above the branch to drop the "(0)", since the constant now says it.

I also considered handing the behaviour lookup to the fragment, for example through a method on `LanguageSelectionSheetDialogue`. That would reach into another file and change its API for a purely local cleanup, so the helper stays inside this listener.

Two examples. A down event with `getAction()` equal to 0, on a sheet whose dialog is a `BottomSheetDialog`, currently takes the first branch and calls `setDraggable(false)`. Under the new lines `action` is 0, which equals `MotionEvent.ACTION_DOWN`, so `setSheetDraggable(false)` runs and reaches the same `behavior.setDraggable(false)`. A move event with action 2 matches neither branch, before or after, so dragging is untouched and the method returns false in both versions. A cancel event with action 3 on a fragment whose `getDialog()` returns null currently sets `bottomSheetDialog2` to null and does nothing. In the new helper the `instanceof` check fails and it returns early, again doing nothing.

Edge cases stay as they are. `onInterceptTouchEvent` still returns false for every event, so the RecyclerView is never claimed from and `onTouchEvent` keeps its parameter checks only. The null check on `getBehavior()` stays inside the helper. The `Intrinsics` parameter checks at the top of the method are left alone.

A test should pin down that a down event turns dragging off, and that up and cancel events turn it back on. A move event should leave it as it was. A fragment with no dialog, or with a plain `Dialog`, should cause no call and no exception. Every case should return false.

@@ -25,31 +25,29 @@
         this.sheet = languageselectionsheetdialogue;
     }
 
+    private void setSheetDraggable(boolean draggable) {
+        Dialog dialog = this.sheet.getDialog();
+        // Any other dialog type, or no dialog yet, leaves the sheet alone.
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior behavior = ((BottomSheetDialog) dialog).getBehavior();
+        if (behavior != null) {
+            behavior.setDraggable(draggable);
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(recyclerView, "rv");
         Intrinsics.checkNotNullParameter(motionEvent, "e");
-        // ACTION_DOWN (0) starts a gesture. Locking the sheet here means a vertical swipe scrolls
+        // ACTION_DOWN starts a gesture. Locking the sheet here means a vertical swipe scrolls
         // the list rather than collapsing the sheet.
-        if (motionEvent.getAction() == 0) {
-            Dialog dialog = this.sheet.getDialog();
-            // Any other dialog type, or no dialog yet, leaves the sheet alone.
-            BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
-            if (bottomSheetDialog != null) {
-                BottomSheetBehavior behavior = bottomSheetDialog.getBehavior();
-                if (behavior != null) {
-                    behavior.setDraggable(false);
-                }
-            }
-        } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-            Dialog dialog2 = this.sheet.getDialog();
-            BottomSheetDialog bottomSheetDialog2 = dialog2 instanceof BottomSheetDialog ? (BottomSheetDialog) dialog2 : null;
-            if (bottomSheetDialog2 != null) {
-                BottomSheetBehavior behavior2 = bottomSheetDialog2.getBehavior();
-                if (behavior2 != null) {
-                    behavior2.setDraggable(true);
-                }
-            }
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setSheetDraggable(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setSheetDraggable(true);
         }
         // Returning false never claims the gesture, so onTouchEvent is never reached with these
         // events.
